On the trim screen, clicking a view that carries a preset trim range overwrites the current start and end, and the range that was there before is lost. Clicking the same view again does nothing. A second click on a view whose range is already applied should bring back the range it replaced, so that trying a preset does not cost users their own selection.

In the else branch of onClick, the handler reads an IntArray from the clicked view's tag and compares its values with the presenter's current trim bounds. The follow-up work, which begins with seekToTrimBound(true), runs only when changed is true. The handler keeps no record of the bounds it overwrites, so a user who tries a preset can only rebuild the earlier range by hand. A repeated click on the same view is free to take on a meaning, because today it finds both bounds equal and has no effect.

I keep the replaced range in the handler, in a private nullable replacedTrimRange. MusicTrimPresenter builds its handler with new ClickHandler(this), and that handler is probably shared by all its preset views, so one field covers a switch between presets. The constructor stays as it is, so that call still compiles. The presenter could hold this value instead, but only the click needs it, and the click already knows both the old and the new bounds. A full undo history would be more than this needs, so one remembered range is enough.

Suppose the current range is 0 to 180000 and the tag holds 2000 and 9000. Under both versions the first click applies 2000 to 9000, but the new code also remembers 0 and 180000. On the second click the present code compares 2000 with 2000 and 9000 with 9000, leaves changed false and stops. The new code sees that the tag is already applied, takes 0 and 180000 as time, clears the field and lets the existing comparisons apply them. A third click applies 2000 to 9000 again. If the current range equals the tag before any preset has been applied, replacedTrimRange is null and the click returns without doing anything, as it does now.

Restoring goes through the same comparisons and follow-up as applying, so the changed check stays. It still matters: if the user applies a preset, moves the bounds back by other means to the remembered range, and then clicks a view whose tag equals that range, the restored values match the current ones and nothing should run. If the bounds move elsewhere after a preset, clicking that preset applies it again and remembers the moved bounds, which is the range the user would want back. One thing still has to be checked: if a presenter can switch to another track while keeping its handler, the remembered range could belong to the earlier track. The class comment says both fields are never reassigned, so it now has to name type and listener, and the comment about repeated clicks has to change as well.

A test should click one view three times and check the bounds after each click. It should also click two different presets in turn and then the second one again, expecting the first preset's range. A further case should start with bounds equal to the tag and confirm that the first click leaves them alone.

@@ -3,9 +3,9 @@
  * constructor stores its argument in listener and fixes a type code, and onClick switches on that
  * code and casts listener back to the matching class. The actions are retrying a load-more footer,
  * saving and applying a chosen language, opening VipActivity, closing a screen or dialog, clearing
- * the play queue, and applying a new trim range taken from the clicked view's tag. Both fields are
- * set together and never reassigned, so each cast in onClick matches the object the handler was
- * built with.
+ * the play queue, and applying the trim range in the clicked view's tag, or giving back the range
+ * it replaced when it is already applied. The type and listener fields are set together and never
+ * reassigned, so each cast in onClick matches the object the handler was built with.
  */
 package app.ui.click
 
@@ -42,6 +42,12 @@
      * for.
      */
     val listener: Any
+
+    /**
+     * Start and end time that the last applied trim range replaced, or null when there is nothing
+     * to give back. Only the trim action uses it.
+     */
+    private var replacedTrimRange: IntArray? = null
 
     constructor(listener: Dialog) {
         type = 5
@@ -179,8 +185,18 @@
             5 -> (listener as Dialog).dismiss()
             else -> {
                 val presenter = listener as MusicTrimPresenter
-                // the tag holds the new start and end time of the trim range
-                val time = v.tag as IntArray
+                // the tag holds the start and end time of the trim range that the view stands for
+                val tagTime = v.tag as IntArray
+                val time: IntArray
+                if (tagTime[0] == presenter.trimStartTime && tagTime[1] == presenter.trimEndTime) {
+                    // The view's range is already applied, so the click gives back the range that
+                    // was replaced. Without one there is nothing to do.
+                    time = replacedTrimRange ?: return
+                    replacedTrimRange = null
+                } else {
+                    time = tagTime
+                    replacedTrimRange = intArrayOf(presenter.trimStartTime, presenter.trimEndTime)
+                }
                 var changed = false
                 // time[0] is the new start and time[1] the new end. A tag that is not an IntArray
                 // of at least two values makes the cast or the index throw.
@@ -194,8 +210,8 @@
                     presenter.refreshEndMarker()
                     changed = true
                 }
-                // The follow-up work runs only when at least one bound moved, so a click that
-                // repeats the current range does nothing. For example, start 2000 and end 9000
+                // The follow-up work runs only when at least one bound moved, so giving back a
+                // range equal to the current one does nothing. For example, start 2000 and end 9000
                 // show a duration of 7000 and set ProgressHolder.duration to 9000.
                 if (changed) {
                     presenter.seekToTrimBound(true)
